Long-pressing a copyable line only offers something when the shown text carries a value between '#' marks. Lines whose text has no '#', or only a trailing one, produce no menu entry at all, so plain copyable lines can't be copied from the context menu. Screens that show such plain lines need a way to opt in so that the line's whole raw text is offered instead, without the label wording around it. Existing users of the adapter must behave exactly as today unless they opt in.

Today the holder's onCreateContextMenu reads the TextView's displayed text, splits it on '#', and calls listener.onCopyableMenu with arr[1] only when the split yields more than one element. Everything else falls through silently. A displayed text such as "Ref #A12# done" offers "A12", but a plain line like "A12" never reaches the listener. Only the marked form of copyable text is copyable, and a plain line gets an empty long-press menu from this holder.

The wanted addition is an opt-in fallback: when there is no embedded value, offer the whole text instead. It has to be opt-in because some screens probably rely on unmarked lines having no copy entry, and the existing caller constructs the adapter as new CopyableTextAdapter(context), which must keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field on the adapter. Because CopyableHolder is a non-static inner class, it can read the flag the same way it already reads listener.

The fallback should offer the raw copyableText.text, not the displayed string. The displayed string is context.getString(ResourceStrings.copyableLabel, copyableText.text), so it probably wraps the value in label wording. Copying that would hand the user the label as well as the value. The holder only sees the TextView at menu time, so I need it to remember the raw text. In bind I store copyableText.text on the holder next to the existing setText call. I write this as a null check followed by toString(), so it works whatever the declared type of text is and stays null when text is null. Bind runs on every rebind of a recycled holder, so the stored value always matches the row being shown, the same way the top margin is reset each time.

I considered splitting copyableText.text on '#' instead of the displayed text. That would change which segment is offered for existing marked lines whenever the label format itself contains '#' or shifts the segments. The bind comment says the displayed text is what gets split, and that must stay true. Only the fallback reads the raw text. I also considered offering every '#' segment rather than just arr[1]. That would call the listener several times with one menu, and what onCopyableMenu does on repeated calls is defined elsewhere, so it is out of scope here.

The decision moves into a small private helper on the holder. It returns arr[1] when the split gives more than one element. Otherwise, if the flag is on and the stored raw text trims to something non-empty, it returns that trimmed text. Otherwise it returns null. onCreateContextMenu then calls the listener only for a non-null value, still only inside the existing listener != null check. Trimming keeps a whitespace-only line from producing a blank copy entry, and a null raw text (a holder never bound, or text that is null) gives nothing.

Some edge cases stay exactly as today. A displayed text with an empty segment, such as "Ref ## done", splits into "Ref ", "" and " done", and still passes the empty string, because arr.length > 1 is checked first. A leading marker like "#A12" splits into "" and "A12" and still offers "A12". The flag never overrides an embedded value; it only fills the case where nothing was offered before. The comment in onCreateContextMenu that says a text with no '#' or only a trailing one passes nothing becomes conditional, so I rewrite it to say that this holds only when the fallback is off. The header comment gets a sentence about the option.

Two examples. Suppose the label displays as "Code: A12" for raw text "A12". Today the split yields the single element "Code: A12" and nothing is passed. With the flag off, the same is true. With the flag on, the listener receives "A12", the raw text, without the label wording. Now suppose the label displays as "Code: Ref #X9# done". Today and under both flag settings, the split gives three elements and "X9" is offered, because the embedded value always wins.

A test should pin down several cases. The one-argument constructor must never offer anything for unmarked text. The flag must offer the trimmed raw text, not the displayed label. Marked text must still offer arr[1] with the flag on. A whitespace-only raw text must offer nothing. A test should also rebind a holder from an unmarked row to a marked row and check that the marked value wins, since the stored raw text is refreshed on every bind.

Nothing else about the adapter changes. The layout inflation, the registration of the holder as the context-menu creator in onCreateViewHolder, the content description and the margin logic all stay as they are.

@@ -3,6 +3,7 @@
  * fills the label and accessibility text and sets the top margin. onCreateViewHolder registers the
  * holder as context-menu creator for its TextView. When the menu opens, the holder takes the
  * segment after the first '#' from the displayed text and hands it to the listener with the menu.
+ * Optionally, when the displayed text carries no such segment, the whole raw text is offered.
  */
 package app.chat.list;
 
@@ -25,8 +26,16 @@
 
 public class CopyableTextAdapter extends MessageListAdapter<CopyableTextAdapter.CopyableHolder, CopyableText> {
 
+    // When true, text without an embedded '#' value offers its whole raw text on long press.
+    private final boolean offerWholeText;
+
     public CopyableTextAdapter(final Context context) {
+        this(context, false);
+    }
+
+    public CopyableTextAdapter(final Context context, final boolean offerWholeText) {
         super(context);
+        this.offerWholeText = offerWholeText;
     }
 
     @Override
@@ -44,6 +53,9 @@
         // The displayed label is the formatted copyableLabel string, and this displayed text, not
         // copyableText.text itself, is what onCreateContextMenu later splits on '#'.
         h.textView.setText(context.getString(ResourceStrings.copyableLabel, copyableText.text));
+        // The raw text is remembered for the optional whole-text fallback; it is refreshed on
+        // every bind so recycled holders never offer a previous row's text.
+        h.rawText = copyableText.text == null ? null : copyableText.text.toString();
         String containerDescription = context.getString(ResourceStrings.copyableDescription, copyableText.text);
         h.textView.setContentDescription(containerDescription);
     }
@@ -60,6 +72,7 @@
     public class CopyableHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         private final TextView textView;
+        private String rawText;
 
         public CopyableHolder(final View itemView) {
             super(itemView);
@@ -76,16 +89,32 @@
             // this holder.
             if (listener != null) {
                 String text = ((TextView) view).getText().toString();
-                // Example: displayed text "Ref #A12# done" splits into "Ref ", "A12" and " done",
-                // so "A12" is offered. Text with no '#', or only a trailing one, yields a single
-                // element and nothing is passed.
-                String[] arr = text.split("#");
+                String value = findCopyableValue(text);
 
                 // If there is some data to extract and show on context menu.
-                if (arr.length > 1) {
-                    listener.onCopyableMenu(contextMenu, arr[1]);
+                if (value != null) {
+                    listener.onCopyableMenu(contextMenu, value);
                 }
             }
         }
+
+        private String findCopyableValue(final String displayedText) {
+            // Example: displayed text "Ref #A12# done" splits into "Ref ", "A12" and " done",
+            // so "A12" is offered. Text with no '#', or only a trailing one, yields a single
+            // element; then nothing is passed unless the whole-text fallback is enabled.
+            String[] arr = displayedText.split("#");
+            if (arr.length > 1) {
+                return arr[1];
+            }
+
+            // Fall back to the raw text, not the label wording, and never offer a blank value.
+            if (offerWholeText && rawText != null) {
+                String whole = rawText.trim();
+                if (whole.length() > 0) {
+                    return whole;
+                }
+            }
+            return null;
+        }
     }
 }
